When a server video model arrives with a missing or blank first or last name, the stored resident name ends up as text like "null Smith", or with a stray space. Store only the name parts that exist, and keep the stored name when neither does, because a sync should not spoil good data.

For every stored video matched to a server model, the task sets video.userName from a string template that puts firstName and lastName on either side of a space. A Kotlin template never fails on a null value; it prints the word null. A blank part is no better, because the separating space is always written. The result goes straight to updateVideo, so the bad text is persisted and replaces whatever name the row had before. VideoModel is probably filled from a server response, so an absent name is realistic input.

With firstName null and lastName "Smith", the present line stores "null Smith"; with "Ann" and an empty lastName it stores "Ann " with a trailing space. With both null it stores "null null", even over a correct name. Under the new lines the first two cases give "Smith" and "Ann", and the third leaves video.userName alone. A model with "Ann" and "Smith" still gives "Ann Smith".

I put the joining in a small private function that filters out null or blank parts and joins the rest with a space. Calling orEmpty on each part inside the template would remove the word null but still leave the stray space, and trimming the whole string would also alter names that are complete today. Filtering leaves the text of each remaining part exactly as the server sent it. An empty result then clearly means that the model carries no name, and the assignment is skipped. I prefer that to storing an empty string, since a response without a name says nothing about the name already saved.

The userId assignment and the updateVideo call still run when the name is skipped, so the resident id is brought up to date either way. One limit remains: a row that already holds "null null" keeps it until the server supplies at least one name part. Tests should pin down both parts present, each part missing in turn, a part made only of spaces, and both missing with a name already stored, checking in that last case that userId still changes.

@@ -44,7 +44,11 @@
                 videoAndClips?.let {
                     val video = it.video
                     OneDayLog.d(TAG, "VideoAndClip!=null for  = ${video.videoName}")
-                    video.userName = "${videoModel.firstName} ${videoModel.lastName}"
+                    // A server model without any name leaves the stored name as it is.
+                    val residentName = getResidentName(videoModel)
+                    if (residentName.isNotEmpty()) {
+                        video.userName = residentName
+                    }
                     video.userId = videoModel.residentId
                     val dataBase = OneDayDataBase.getAppDataBase(context)
                     dataBase?.videoDao?.updateVideo(video)
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Joins the first and last name of a server model with a space. A null or blank part is left
+     * out, so the result is empty when the model carries no name at all.
+     */
+    private fun getResidentName(videoModel: VideoModel): String {
+        return listOf(videoModel.firstName, videoModel.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
      * Runs on the main thread after doInBackground. The result is not checked, and doInBackground
      * only returns true.
      */
